Tracker pets show their owner a particle trail towards whatever they are following, but once the target is more than 48 blocks away the trail simply disappears. The owner then gets no hint at all, exactly when the target is hardest to find. Long trails should still be drawn: show the first 48 blocks in the right direction rather than nothing. The cut-off end should be visibly marked so the owner can tell the target lies further on. Short and normal-length trails should look exactly as they do now.

Right now `sendTrail` computes the vector from `from` to `to` and its length. It returns early when that length is under 0.1 or over `MAX_TRAIL_LENGTH` (48.0). Otherwise it samples `count` points, half a point per block clamped to 1..12, spaced at 1/(count+1) steps so every point lies strictly between the ends. Each point goes to the owner through `sendSingle` as a single-particle packet. The javadoc on the constant says it outright: beyond 48 blocks "we silently drop the trail". The tracker cat and wolf patrol goals both feed their trails through this method, so for them a far-off target means no guidance at all.

The upper bound exists to keep a runaway segment from being painted, but the length cap is not the problem. Dropping the direction is. I want to keep the cap on how much gets painted and stop discarding the segment. When `dist` exceeds `MAX_TRAIL_LENGTH`, I scale `diff` by `MAX_TRAIL_LENGTH / dist` so it still points at `to` but spans exactly 48 blocks. I then set `dist` to 48 and let the existing sampling run unchanged. The point count is then 12, the same cost as any other long trail, so no extra packets come from the sampling itself. The lower bound of 0.1 stays as it is.

A clipped trail that looks identical to a full-length one would be misleading, because the owner would assume the target sits right past the last point. So a clipped trail also gets a short tail: `CLIPPED_TAIL_POINTS` (3) points packed `CLIPPED_TAIL_SPACING` (0.25) blocks apart. They run backwards from the cut end towards `from`. The cut end itself is at `from + diff`, which is distinct from the last sampled point, since sampling never reaches the end. The dense cluster reads clearly as "continues beyond here". I put it in a small private helper so `sendTrail` stays readable. For the direction I use `diff.m_82490_(1.0 / dist)`, the scaling call the file already uses, instead of reaching for another vector method. After clipping, `diff` has length exactly `dist`, so this yields a one-block direction.

I considered just raising `MAX_TRAIL_LENGTH` instead. That still leaves a hard cliff at some distance. It also spreads the 12 points ever more thinly, which makes a very long trail look like scattered dots rather than a line. I also considered adding a length parameter for callers. That pushes the decision onto every pet goal when the helper already owns the policy, so clipping inside the helper is the better fit.

Two examples. A 30-block segment is not clipped under either version. The count is min(12, max(1, 15)) = 12, the step is 30/13 ≈ 2.31 blocks, and the owner gets 12 packets, as today. A 60-block segment currently produces nothing. Under the new lines `diff` is scaled by 0.8 to 48 blocks, giving 12 points at about 3.69-block intervals up to about 44.3 blocks out. The tail then adds points at 48, 47.75 and 47.5 blocks from `from`, all on the line towards `to`, for 15 packets in total.

The edge to watch is the boundary. The check is `dist > MAX_TRAIL_LENGTH`, so a segment of exactly 48 blocks is not clipped and gets no tail, matching today's behaviour where 48 was still drawn. Since `dist` is at least 0.1 before any division, dividing by `dist` is safe. `sendTrail` still does not check `particle` itself. Both the sampled points and the tail go through `sendSingle`, which already ignores a null particle, so nothing new is needed there. The constant's javadoc and the comment on the early return both become false and need rewording, and the method javadoc should mention clipping.

A test should pin down several things. A segment under 0.1 blocks still sends nothing. Segments of 30 and exactly 48 blocks send 12 points and no tail. A 60-block segment sends 15 points. The last three of those lie 48, 47.75 and 47.5 blocks from `from` along the direction of `to`, and none lies more than 48 blocks out. Callers need no change: they pass the same arguments, and the only difference they see is that far targets now produce a trail.

@@ -17,22 +17,35 @@
 
     /** Maximum number of particle points to sample along a trail. */
     private static final int MAX_TRAIL_POINTS = 12;
-    /** Maximum trail length we will paint — beyond this we silently drop the trail. */
+    /** Maximum trail length we will paint — longer segments are clipped to this length from the start. */
     private static final double MAX_TRAIL_LENGTH = 48.0;
+    /** Extra points packed at the cut end of a clipped trail to show that it continues. */
+    private static final int CLIPPED_TAIL_POINTS = 3;
+    /** Spacing in blocks between the tail points of a clipped trail. */
+    private static final double CLIPPED_TAIL_SPACING = 0.25;
 
     private OwnerOnlyParticleHelper() {}
 
     /**
      * Spawns a particle trail from {@code from} to {@code to} visible only
      * to {@code owner}. Samples up to {@link #MAX_TRAIL_POINTS} evenly
-     * spaced points along the segment.
+     * spaced points along the segment. Segments longer than
+     * {@link #MAX_TRAIL_LENGTH} are clipped to that length towards {@code to}
+     * and their cut end is marked with a short run of tightly packed points.
      */
     public static void sendTrail(ServerPlayer owner, Vec3 from, Vec3 to, ParticleOptions particle) {
         if (owner == null || from == null || to == null) return;
         Vec3 diff = to.m_82546_(from);
         double dist = diff.m_82553_();
-        // Segments shorter than 0.1 or longer than 48 blocks draw nothing.
-        if (dist < 0.1 || dist > MAX_TRAIL_LENGTH) return;
+        // Segments shorter than 0.1 blocks draw nothing.
+        if (dist < 0.1) return;
+        // Segments longer than 48 blocks are cut down to their first 48 blocks, keeping the
+        // direction towards the target. Example: a 60 block segment is scaled by 0.8.
+        boolean clipped = dist > MAX_TRAIL_LENGTH;
+        if (clipped) {
+            diff = diff.m_82490_(MAX_TRAIL_LENGTH / dist);
+            dist = MAX_TRAIL_LENGTH;
+        }
 
         // Half a point per block, clamped to 1..12. Example: 10 blocks gives 5 points, 1 block
         // gives 1, 30 blocks gives 12.
@@ -43,6 +56,22 @@
         for (int i = 1; i <= count; i++) {
             Vec3 pt = from.m_82549_(step.m_82490_(i));
             sendSingle(owner, particle, pt);
+        }
+        if (clipped) {
+            // diff now spans exactly dist blocks, so dividing by dist gives a one-block direction.
+            sendClippedTail(owner, from.m_82549_(diff), diff.m_82490_(1.0 / dist), particle);
+        }
+    }
+
+    /**
+     * Marks the cut end of a clipped trail with a short, tightly packed run of
+     * points so the owner can tell the target lies further on.
+     */
+    private static void sendClippedTail(ServerPlayer owner, Vec3 end, Vec3 dir, ParticleOptions particle) {
+        // Points step back from the cut end towards the start. Example: 3 points at 0.25 spacing
+        // sit 0, 0.25 and 0.5 blocks before the end.
+        for (int k = 0; k < CLIPPED_TAIL_POINTS; k++) {
+            sendSingle(owner, particle, end.m_82546_(dir.m_82490_(k * CLIPPED_TAIL_SPACING)));
         }
     }
 
